Crash reporting and the matting engine start only if the privacy agreement was already accepted when the application is created. A user who accepts the agreement on first launch gets neither until the process is killed and started again. Until then, matting does not work and crashes are not reported.

The agreement screen needs a way to start these services in the running process right after the user accepts. It is `onAgreementAccepted()` on the application. It should do nothing if the agreement is not recorded. It must not start either service twice, and normal start-up must behave exactly as today.

Today the agreement is checked in two places, both only during start-up. `init` calls `PhotoProcessing.getInstance()` behind `SharedUtils.getAgreement(this)`. Later, `onCreate` calls `CrashReport.initCrashReport(...)` behind the same check. Nothing ever looks at the agreement again. On a fresh install the flag is false when `onCreate` runs. The user then accepts on some screen in the same process, and neither service starts. The comment in `onCreate` says as much: otherwise nothing is set up in this process. The matting engine stays unloaded until the next cold start, so the main feature is broken right after the user agrees.

I want one public entry point on the application that the agreement screen can call once it has stored the acceptance. It will reach it through `getApplication()` with a cast. The method should re-check `SharedUtils.getAgreement(this)` and return at once if it is still false. Then a call made too early, or from the wrong place, cannot start anything before consent. I will not make the method store the agreement itself. Recording consent belongs to the screen that asks for it, and this file only reads that setting.

To avoid duplicating the two start-up calls, I will move each into a small private helper, `startMattingEngine` and `startCrashReport`. Each helper also sets a boolean field saying the service was started in this process. `init` and `onCreate` call these helpers where they made the raw calls before, under the same agreement checks. So the normal start-up order is unchanged: downloader, beauty filter, matting engine, popup theme, paths, crash reporting, then the overtime-order cleanup.

I considered an alternative: move all agreement-gated work into one method and call it from `onCreate`. That would shift `PhotoProcessing.getInstance()` from before `XPopup.setPrimaryColor` to after `initPath`. It would also take it out of `init`'s try block, whose rule is that a failure skips the later steps. I do not want to change that ordering or those exception semantics, so the two calls stay where they are and only the new method combines them.

The two flags matter only to the new method. It starts the matting engine only if `mattingEngineStarted` is false, and crash reporting only if `crashReportStarted` is false. A second call therefore does nothing. A call in a process whose `onCreate` already saw the agreement also does nothing. The start-up paths deliberately do not consult the flags. The tests call `app.onCreate()` a second time to simulate the app starting again, and that run should still go through the same calls it makes today.

Errors need attention. Inside `init`, an exception from `PhotoProcessing.getInstance()` is swallowed by the surrounding catch. The new method wraps its matting call in the same kind of empty catch. An engine failure then cannot crash the agreement screen, and crash reporting is still attempted afterwards. Because the helper sets its flag only after `getInstance()` returns, a failed attempt leaves the flag false. A later call may try again. The crash-report call is not wrapped in `onCreate`, and I keep it unwrapped in the new method too, so it behaves the same in both places.

Here is a concrete case. On a first launch the stored agreement is false. Today `onCreate` skips both services. The user taps accept, the screen stores true, and matting and crash reporting stay off until the process dies. Under the new code, that same start-up still skips both and both flags stay false. The screen then calls `onAgreementAccepted()`. `getAgreement` now returns true, both flags are false, so `PhotoProcessing.getInstance()` runs, then `CrashReport.initCrashReport` runs, and both flags become true. Calling it again finds both flags true and does nothing.

Now the second case: a launch where the agreement was stored earlier. `init` calls `startMattingEngine()` and `onCreate` calls `startCrashReport()`, exactly the calls made today, and both flags end up true. If some screen still calls `onAgreementAccepted()` in that process, it returns without starting anything again. If the agreement is still false when the method is called, it returns on its first check and both flags keep their values.

Two comments must change. The class header says the services start only when the agreement was accepted, and should now mention the path for accepting while the process runs. The comment in `onCreate` says nothing is set up otherwise in this process, which stops being true. I will rewrite it to point at the new method. The beauty-filter comment in `init` stays correct, since the matting engine is still gated there.

A test should pin down three things. First, with the agreement false, `onCreate` followed by `onAgreementAccepted()` while it is still false starts nothing. Second, after the agreement is stored, one call starts both services and a second call starts neither again. Third, a second `onCreate` with the agreement stored still reaches the start-up calls as it does now. The flags are private, so the test will probably observe this through the matting singleton and the crash-report initialisation, not through the fields.

@@ -3,7 +3,9 @@
  * sets up the downloader, the beauty filter and the popup theme. It then fills the static
  * PathConfig fields with directories under AppPath, creating any that are missing, and finally
  * clears overtime orders through DaoManager. Crash reporting and the matting engine are started
- * only when SharedUtils reports that the privacy agreement was accepted. Because the PathConfig
+ * only when SharedUtils reports that the privacy agreement was accepted. If the agreement is
+ * accepted while the process is already running, onAgreementAccepted starts whichever of the two
+ * has not been started yet, so no restart is needed. Because the PathConfig
  * fields are static, they keep these values for the rest of the process once onCreate has run.
  */
 package com.telririx.first.idphoto.activity;
@@ -29,16 +31,26 @@
 
 public class BrainIdphotoApplication extends BaseApplication {
 
+    /**
+     * Whether the matting engine was started in this process.
+     */
+    private boolean mattingEngineStarted = false;
+
+    /**
+     * Whether crash reporting was started in this process.
+     */
+    private boolean crashReportStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         setPhotoID();
         init();
         initPath();
-        // Crash reporting starts only after the agreement was accepted; otherwise nothing is set
-        // up for it in this process.
+        // Crash reporting starts only after the agreement was accepted; otherwise it waits until
+        // onAgreementAccepted is called in this process.
         if (SharedUtils.getAgreement(this)) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            startCrashReport();
         }
         // Runs on every launch, after the paths are set, and removes the orders that the DAO
         // treats as overtime.
@@ -171,7 +183,7 @@
             BeautyProcessing.getInstance();
             // 同意隐私协议后才加载抠图
             if(SharedUtils.getAgreement(this)) {
-                PhotoProcessing.getInstance();
+                startMattingEngine();
             }
 
             XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.theme_black));
@@ -189,4 +201,36 @@
             SharedUtils.setPhotoID(this, ("T" + MD5Utils.stringToMD5(KeyUtils.getKey("CODE", System.currentTimeMillis()))).substring(0, 31));
         }
     }
+
+    /**
+     * 同意隐私协议后调用，启动尚未启动的抠图和崩溃上报
+     * Call after the agreement has been stored. Does nothing while SharedUtils still reports that
+     * the agreement was not accepted, and never starts a service that already runs in this process.
+     */
+    public void onAgreementAccepted() {
+        if (!SharedUtils.getAgreement(this)) {
+            return;
+        }
+        if (!mattingEngineStarted) {
+            // A failure here leaves the flag unset so that a later call may try again.
+            try {
+                startMattingEngine();
+            } catch (Exception e) {
+
+            }
+        }
+        if (!crashReportStarted) {
+            startCrashReport();
+        }
+    }
+
+    private void startMattingEngine() {
+        PhotoProcessing.getInstance();
+        mattingEngineStarted = true;
+    }
+
+    private void startCrashReport() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        crashReportStarted = true;
+    }
 }
